The login screen judges a phone number by its trimmed length but sends the text exactly as typed. A pasted "138 0013 8000" passes and goes out with its blanks, while "138 0013 80" passes with only nine digits, and letters count too. Blanks, dashes, invisible pasted characters and full-width digits should not matter: every request from this screen should carry the plain number. Input with fewer than 11 digits, or with other characters apart from a leading plus, should get the existing phone number message. A field holding only separators should not count as filled.

The phone field is read in several places here, and they do not agree on what a phone number is. The get-code listener and tv_login() both test et_phone.getText().toString().trim().length() < 11, so the edges are trimmed for the check. The preLogin calls, the loginname parameter of the send-code request and the loginname parameter of the login request then use the untrimmed text. What is checked is not what is sent.

The simplest case is one stray blank at the front. With " 13800138000" the trimmed length is 11, the check passes, and preLogin receives twelve characters with the blank still there. The server may or may not tolerate that, but the screen has told the user the number is fine and then passed on something else. If it is refused, the user has little chance of spotting the cause.

Blanks inside the number are worse, because trim() never touches them and the length test counts them as if they were digits. "138 0013 8000" has a trimmed length of 13 and is sent with both blanks. "138 0013 80" is only nine digits, but with its two blanks it is exactly 11 characters, so the present condition is false and an incomplete number goes out. Both shapes are natural, since contact lists and messages often group digits for reading.

Nothing looks at the kind of character either. "1380013800a" is 11 characters long and passes both checks today. Two less obvious inputs belong here as well: invisible direction marks that come along with copied numbers, and full-width digits, which a Chinese keyboard can produce. The first adds length nobody can see, and the second looks right on screen while being different characters from the ASCII digits a server most likely expects.

I want one reading of the field that every use shares, so readPhoneNumber() builds the plain number and the checks, both preLogin calls and both loginname parameters take it from there. Adding trim() to each sending line would be the smallest step, but it only cures blanks at the edges. It would leave "138 0013 80" accepted and the inner blanks of a correct number in the request.

Another option is to rewrite the text in et_phone from the watcher as the user types. I prefer not to: calling setText inside afterTextChanged fires the watcher again and disturbs the cursor, and it takes away grouping the user may have typed on purpose. Reading a cleaned copy leaves the field alone, and refreshLoginButton still runs right after the flag is set, as it does now.

For what to drop, I go by Character.getType rather than a list of symbols. Space separators cover the ordinary, non-breaking and full-width blanks; control characters cover a tab or line break, which trim() already removes at the edges; format characters cover the invisible marks; dash punctuation covers the hyphen and its longer and full-width forms. Digits go through Character.digit with radix 10, so a full-width three is appended as 3. Any other character stays in the result on purpose, because silently deleting a letter could turn a typing mistake into someone else's valid-looking number.

isPhoneNumberComplete() then decides. I keep the present lower bound of 11 and add no upper bound, because the code accepts longer input today and I have no grounds to say that a country prefix is wrong. For the same reason a leading plus is allowed and is not counted as a digit. After it, every character must lie between '0' and '9'. The empty string needs no separate test, since its length of 0 already fails the bound.

Taking the examples through the new lines: "138 0013 8000" reads as "13800138000", has 11 digits, and is what preLogin and loginname receive. "138 0013 80" reads as "138001380", has 9, and gets 请输入正确的手机号. "1380013800a" keeps its letter, meets the length bound, and fails at the last character with the same message. A clean "13800138000" comes out as it went in, so ordinary input gives the same request values as before.

In tv_login() the phone check is written out twice, once per mode, with the same condition and text. Since both branches start with it, I lift it above the mode test. The order of messages does not change: the phone complaint still comes first, then 请输入验证码 in code mode or 请输入密码 in password mode. The method stays public and without arguments, which matters because the generated view binding calls target.tv_login() directly.

The flag phoneFilled needs the same reading. Today three blanks make it true, so the field counts towards a highlighted login button while holding no number at all. With the cleaned text it turns false for blanks or lone dashes. It still means that something is there, not that the number is complete: a half-typed number keeps the flag true, as now, and the full judgement waits for the tap. The comment on the three flags says each is true while its field is non-empty, so I adjust it for the phone.

I leave the password and the verification code as they are. Blanks can be a real part of a password, and cleaning it would change the value that is hashed. The code is a separate input whose permitted characters this screen does not spell out, so I would rather not guess at them here.

One thing to check is how accounts are created. The registration and password recovery screens probably read their own phone fields, and if either sends raw text, an account could in principle be stored with a blank in its name, and this screen could then no longer send that exact name. I think that is unlikely to be accepted on the server, but it is worth confirming, and those screens may deserve the same care later.

Tests should pin both the accepted value and the refusals. " 13800138000", "138 0013 8000", "138-0013-8000" and the full-width form should all reach preLogin as "13800138000"; "138 0013 80", "1380013800a" and an empty field should show the phone message and start no request. "+8613800138000" should pass with its plus intact. It is also worth checking that the field still shows what was typed after a tap, and that blanks alone leave phoneFilled false.

@@ -130,7 +130,8 @@
     public boolean codeSent = false;
 
     /**
-     * Each flag is true while its field is non-empty; the text watchers rewrite them on every
+     * Each flag is true while its field is non-empty; for the phone field, blanks, dashes and
+     * invisible characters do not count as content. The text watchers rewrite the flags on every
      * edit, including the programmatic setText("") in switchLoginMode.
      */
     public boolean phoneFilled;
@@ -234,7 +235,9 @@
             @Override public void afterTextChanged(Editable s) {
                 // A watcher in this style exists for each of the three fields, so the button state
                 // never lags behind the text.
-                phoneFilled = !TextUtils.isEmpty(et_phone.getText().toString());
+                // The phone number is read in its cleaned form, so a field holding only blanks or
+                // dashes does not count as filled.
+                phoneFilled = !TextUtils.isEmpty(readPhoneNumber());
                 refreshLoginButton();
             }
         });
@@ -264,17 +267,18 @@
         });
 
         tvGetCode.setOnClickListener(v -> {
-            // The emptiness check uses the raw text, but the length check trims it first, so at
-            // least 11 non-blank-edged characters are required; for example, "1380013800" with 10
-            // digits is rejected.
-            if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().trim().length() < 11) {
+            // The check and the request use the same cleaned number, so at least 11 digits are
+            // required however they are grouped; for example, "138 0013 800" with 10 digits is
+            // rejected.
+            String phone = readPhoneNumber();
+            if (!isPhoneNumberComplete(phone)) {
                 MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
                 return;
             }
             // The first request goes through preLogin, whose success calls sendLoginCode; after
             // the code-sent step has succeeded, later taps resend directly.
             if (!codeSent) {
-                loginViewModel.preLogin(this, et_phone.getText().toString(), "");
+                loginViewModel.preLogin(this, phone, "");
             } else {
                 sendLoginCode();
             }
@@ -296,27 +300,24 @@
      */
     @OnClick(R.id.tv_login)
     public void tv_login(){
-        // Validation depends on the mode: code mode needs a phone number and a code, and password
-        // mode needs a phone number and a password; the phone rule matches the get-code button.
+        // Both modes need a complete phone number, judged by the same rule as the get-code button.
+        String phone = readPhoneNumber();
+        if (!isPhoneNumberComplete(phone)) {
+            MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
+            return;
+        }
+        // The second input depends on the mode: code mode needs a code, and password mode needs a
+        // password.
         if (!passwordLoginMode) {
-            if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().trim().length() < 11) {
-                MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
-                return;
-            }
             if (TextUtils.isEmpty(etLoginCode.getText().toString())) {
                 MainThreadUtils.showToastOnMainThread("请输入验证码");
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().trim().length() < 11) {
-                MainThreadUtils.showToastOnMainThread("请输入正确的手机号");
-                return;
-            }
             if (TextUtils.isEmpty(et_password.getText().toString())) {
                 MainThreadUtils.showToastOnMainThread("请输入密码");
                 return;
             }
-
         }
         // Nothing is sent until the agreement box is ticked; otherwise the privacy dialog is shown
         // instead.
@@ -324,7 +325,7 @@
             // Password login is not sent directly: preLogin runs first, and onPreLoginResult calls
             // requestLogin only on code 0.
             if (passwordLoginMode) {
-                loginViewModel.preLogin(this, et_phone.getText().toString(), "");
+                loginViewModel.preLogin(this, phone, "");
             } else {
                 // A typed code is not enough; the code-sent step must have succeeded in this
                 // session.
@@ -434,6 +435,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the phone field as a plain number: separators are dropped and full-width digits become
+     * 0 to 9. The field itself keeps what the user typed. Any other character, such as a letter,
+     * stays in the result so that isPhoneNumberComplete can refuse it.
+     */
+    private String readPhoneNumber() {
+        String typed = et_phone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char typedChar = typed.charAt(i);
+            if (isPhoneSeparator(typedChar)) {
+                continue;
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit, and the plain
+            // value for digits typed in full width.
+            int digit = Character.digit(typedChar, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(typedChar);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for characters that only group or accompany the digits of a pasted number: blanks of
+     * any width, tabs and line breaks, invisible direction marks, and dashes.
+     */
+    private boolean isPhoneSeparator(char typedChar) {
+        switch (Character.getType(typedChar)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects the result of readPhoneNumber. At least 11 digits are required, and nothing but
+     * digits is allowed apart from one leading plus sign, which does not count towards the 11.
+     */
+    private boolean isPhoneNumberComplete(String phone) {
+        int firstDigit = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - firstDigit < 11) {
+            return false;
+        }
+        for (int i = firstDigit; i < phone.length(); i++) {
+            char phoneChar = phone.charAt(i);
+            if (phoneChar < '0' || phoneChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onPreLoginResult(WrapperBean wrapperBean) {
         // Code 0 continues the flow chosen by the current mode: send a code in code mode, or log
         // in in password mode. Any other code shows the server message.
@@ -470,7 +530,7 @@
     public final void sendLoginCode() {
         showLoadingWithMessage("加载中...");
         EasyHttp.post(BaseNetWorkAllApi.APP_SEND_LOGIN_CODE)
-                .params("loginname", et_phone.getText().toString())
+                .params("loginname", readPhoneNumber())
                 .params("ticket", "ticket")
                 .params("andstr", "randstr")
                 .timeStamp(true)
@@ -578,7 +638,7 @@
     public final void requestLogin() {
         showLoadingWithMessage("登录中...");
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_login).accessToken(true).timeStamp(true);
-        request.params("loginname", et_phone.getText().toString());
+        request.params("loginname", readPhoneNumber());
         if (passwordLoginMode) {
             // The password is sent as an MD5 hash of the typed text, never as the raw text;
             // loginType 1 marks password login.
